The step of two-factor setup that opens an authenticator can miss an app that is installed. Whether anything is launched depends on the system first admitting that a handler exists, and newer Android versions hide other apps from that question unless they are declared. The user then lands on a store page, or reads that nothing could be opened, although a launch would have worked. We want an installed authenticator to open whenever the system can start it, with the store app and then the store website still following in that order, and the existing error text kept for when nothing opens.

Mode 1 works through three intents in turn: the otpauth URI, a market: URI pinned to the store app, and an https store page. Each one goes through the same two gates. First resolveActivity has to return something other than null, and only then is startActivity called, with any throwable turned into a Result.Failure. An attempt that fails at either gate falls through to the next one.

The first gate is the problem. From Android 11 on, an app that targets that level gets filtered answers from the package manager: an installed app that is not visible to the caller is treated as though it were absent. resolveActivity asks the package manager, so it can return null for an authenticator that is on the device. startActivity is not filtered in that way, and the system will still deliver the intent. So the code asks a question whose answer may be wrong, and skips the call that would have given the right one.

Whether this bites in practice depends on what the app declares in its manifest and which level it targets, and that still has to be checked. Even if a declaration for the otpauth scheme exists, the launch code should not silently depend on it. The same goes for the market: and https attempts, which sit behind the same gate and would need declarations of their own.

Take a setup URI of otpauth://totp/demo on a device where an authenticator is installed but hidden from the app. Today intent.resolveActivity gives null, the whole first block is skipped, and startActivity is never called with that intent. The code goes on to the store app. If that is hidden as well it tries the website, and if that also resolves to null the output becomes "Не удалось открыть приложение-аутентификатор или магазин приложений." With the gate gone, the first startActivity succeeds, the output becomes null, and neither store intent is built.

Now take the same URI on a device with no authenticator and no store app, but with a browser. Today the first two checks return null, the third finds the browser, and the output is null after the page opens. Without the checks, the first two launches throw because no activity matches, each is caught and counts as not started, and the third opens the page. The output is null again, so the ordinary fallback path ends where it does now.

Dropping the check is safe because the second gate already covers everything the first was there for. When no activity matches, startActivity throws ActivityNotFoundException, and the present code already catches Throwable around that call. The check therefore protects against nothing that the catch does not handle, and it adds a way to be wrong.

The alternative would be to keep the checks and declare the needed queries in the manifest. That leaves two sources of truth about what can be opened, and anyone who later changes a URI scheme here would have to remember the declaration too. Letting the launch itself decide keeps the knowledge in one place and needs no configuration.

The three attempts also repeat the same try and catch with only the intent differing, so I would otherwise have to make the same correction three times. A small private static method, tryStartActivity, takes the context and the intent and returns whether the launch succeeded. Mode 1 then reads as three short decisions in order. I prefer that to a loop over a list of intents, because a loop would build all three up front, while today a store intent is only created once the previous attempt has failed.

I keep catching Throwable rather than narrowing it to ActivityNotFoundException. A launch can also fail with a SecurityException when the target activity is not open to other apps, or with a runtime exception when the context is not an activity and the intent lacks the new-task flag. Today every one of those moves on to the next fallback, and narrowing the catch would turn them into crashes.

Building the intent stays outside the guarded call. Uri.parse on the setup URI runs before the helper is entered, so a failure there surfaces exactly as it does now instead of being mistaken for a missing app. The null assertion on the result of setPackage stays where it is for the same reason; it has nothing to do with whether an app can be launched.

The reported outcome keeps its meaning. Null is written as soon as one of the three launches succeeds, including when that launch is a store page, and the error text is written only when all three fail. That text currently stands in two branches of the last attempt, one for a failed launch and one for no handler. Those two cases become one, so a single assignment is enough. I am not adding a message for the case where the store opens instead of an authenticator; that is a separate question about wording.

Result and ResultKt serve only to carry the caught throwable to an instanceof test a few lines later. A boolean says the same thing, so both imports go. The comment that describes checking for a handler first would become false and needs rewriting, as does the one on the error text that speaks of attempts that found no handler. The description of mode should also say that mode 1 may end on a store page, since that follows from the order of launches.

Nothing changes for callers. The settings screen builds this action with modes 0, 1 and 2 through the four-argument constructor, and neither that constructor nor the public fields are touched. What the user may notice is that an authenticator opens where a store page or an error appeared before.

A test should use a fake context whose package manager resolves nothing but whose startActivity succeeds, and assert that exactly one launch happens, that it carries the otpauth URI, and that the output is null. A second should make the first launch throw and expect the market: intent with its package set. A third should make the first two throw and expect the https page, again with a null output. A last one should make all three throw and expect the error text with no exception escaping. The first case fails under the present code, which makes it the one worth having most.

@@ -15,8 +15,6 @@
 import app.model.DiskBitmapLoader;
 import app.model.TwoFactorSetupData;
 import app.device.ClipboardHelper;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,8 +22,8 @@
 
 public final class CopySecretAction implements Function0 {
     /**
-     * 0 copies the secret, 1 opens an authenticator, and any other value copies the recovery
-     * codes.
+     * 0 copies the secret, 1 opens an authenticator or, when none can be started, a store page,
+     * and any other value copies the recovery codes.
      */
     public final int mode;
     public final DiskBitmapLoader state;
@@ -37,6 +35,21 @@
         this.context = context;
         this.state = setupStateBase;
         this.output = mutableState;
+    }
+
+    /**
+     * Starts the intent and returns whether the launch succeeded. The launch itself is the only
+     * test: resolveActivity is subject to package visibility filtering since Android 11 and can
+     * return null for an installed app that startActivity would open. Any throwable, including
+     * the one raised when no activity matches, counts as not started.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     @Override
@@ -59,24 +72,12 @@
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(setupData.otpauthUri));
                 Context context = this.context;
                 Unit unit = Unit.INSTANCE;
-                String message;
-                // Each attempt first checks that some activity can handle the intent, then runs
-                // startActivity with any throwable caught into a Result.Failure, so a failure
-                // moves on to the next fallback instead of crashing; the first success clears the
-                // message and returns.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    Object result;
-                    try {
-                        context.startActivity(intent);
-                        result = unit;
-                    } catch (Throwable th) {
-                        result = ResultKt.createFailure(th);
-                    }
-                    if (!(result instanceof Result.Failure)) {
-                        message = null;
-                        this.output.setValue(message);
-                        return unit;
-                    }
+                // Each attempt launches its intent without asking first whether a handler exists,
+                // and a failed launch moves on to the next fallback instead of crashing; the first
+                // success clears the message and returns.
+                if (tryStartActivity(context, intent)) {
+                    this.output.setValue(null);
+                    return unit;
                 }
                 // The second attempt uses a market: URI pinned by setPackage to the store app
                 // package, so no other handler can take it.
@@ -84,39 +85,16 @@
                 // setPackage returns the same Intent, and this check only asserts that the
                 // platform call did not return null.
                 Intrinsics.checkNotNullExpressionValue(intent2, "setPackage(...)");
-                if (intent2.resolveActivity(context.getPackageManager()) != null) {
-                    Object result;
-                    try {
-                        context.startActivity(intent2);
-                        result = unit;
-                    } catch (Throwable th2) {
-                        result = ResultKt.createFailure(th2);
-                    }
-                    if (!(result instanceof Result.Failure)) {
-                        message = null;
-                        this.output.setValue(message);
-                        return unit;
-                    }
+                if (tryStartActivity(context, intent2)) {
+                    this.output.setValue(null);
+                    return unit;
                 }
                 // The last attempt leaves the package open, so any app that handles https links
                 // can show the store page.
                 Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2"));
-                if (intent3.resolveActivity(context.getPackageManager()) != null) {
-                    Object result;
-                    try {
-                        context.startActivity(intent3);
-                        result = unit;
-                    } catch (Throwable th3) {
-                        result = ResultKt.createFailure(th3);
-                    }
-                    if (!(result instanceof Result.Failure)) {
-                        message = null;
-                    } else {
-                        message = "Не удалось открыть приложение-аутентификатор или магазин приложений.";
-                    }
-                } else {
-                    // The error text is set only when all three attempts have failed or found no
-                    // handler.
+                // The error text is set only when none of the three launches succeeded.
+                String message = null;
+                if (!tryStartActivity(context, intent3)) {
                     message = "Не удалось открыть приложение-аутентификатор или магазин приложений.";
                 }
                 this.output.setValue(message);
